The order board shows each row's current total, but nothing tells the driver that a total has just gone up. A zone going from 3 orders to 4 is easy to miss among many rows. When a total grows between refreshes, show the net increase in bold after the row's title, for example "+1". Keep it until the first refresh at least 30 seconds after the last growth. Show no increase on the first fill, for zones that have only just appeared, for the driver's current orders, or while the numbers are masked.

The board is a snapshot. Each time rebuild runs, addRow writes title, count, total and data over whatever the OrderItem held before, and the previous total is gone at that moment. The only other state on the item is highlighted, a boolean that picks the background colour. It cannot tell "there are four orders here" from "there were three a moment ago and now there are four". For a driver glancing at the screen, the second fact is the useful one.

With values: take a zone titled "Центр" whose total is 3, then 4 on the next rebuild. Under the present lines addRow stores 4 where 3 was, and bindRow sets the title to plain "Центр" both times. The digit is the only difference on the row, assuming the highlight already reacts to any non-zero total, which it probably does. Under the new lines the second rebuild yields an added value of 1, and the title reads "Центр +1" with the suffix in bold.

The tempting shortcut is to compare inside addRow: the reused item still holds the old total just before it is overwritten. That is wrong, because reuse goes by index and not by meaning. The comment at the top of rebuild describes optional rows, and a preorders row that can sit before or after the zones. Once one optional row appears, everything below it shifts, and index 5 may now be a different zone. Comparing by index would then report invented growth on half the board.

So I remember totals by what the row stands for. Fixed rows already carry an OrderSection in data, which makes a natural key. For zones data is a RouteData, and I don't want to rely on its equality or on the same instances surviving a server update, so the title is the key there. This assumes that zone names are unique. Two zones sharing a name would share one remembered total and could show a wrong increase, so it still has to be checked against real data.

Each rebuild collects its totals in a new map, and that map becomes the remembered one only at the very end. Lookups during a rebuild therefore always see the previous complete state, never a half-updated one. A zone that leaves the board is forgotten without any cleanup code. If a rebuild fails halfway with an exception, the old baseline also stays in place.

The first fill needs care. With no earlier rebuild there is nothing to compare with, and treating the missing past as zero would mark every non-empty row when the screen opens. A null lastGrowth means no baseline, so no row shows an increase. Regions calls rebuild right after constructing the adapter, so that first call is the one that sets the baseline. If the order state is still empty then, the first real data will look like growth, because the adapter cannot tell an empty board from one not loaded yet. I accept that.

Later on, a missing row can mean two things. A zone that was not on the board has no known earlier total, and the same goes for the interurban row if it gets switched on, so neither is marked on first appearance. The unprocessed and my-preorders rows are different: as far as I know rebuild leaves them out exactly when their count is zero, so absence really does mean zero. For those two keys findLastGrowth returns an empty record. When unprocessed goes from absent to 2, the row appears with "+2", which is just what the driver should notice.

Two kinds of row stay out of the tracking. Padding cells carry OrderSection.None and have no total. The current-orders header describes the driver's own work, which he already knows about, and its total is probably not always a plain count, so comparing it would give odd numbers. trackGrowth returns 0 for both before touching any map.

The increase also has to last long enough to be seen. If it lived only until the next rebuild, two updates in quick succession would wipe it before anyone looked. So each record keeps the time of its last growth, and the increase carries over while that time is less than 30 seconds old. Further growth inside that window adds up and restarts the clock. I measure with SystemClock.elapsedRealtime, because the wall clock can be corrected by the network and would then stretch or cut the period.

Falls need a rule too. With a total going 3, 4, 6 within the window, the row shows "+1" and then "+3". If one order is then taken and the total is 5, the honest figure is "+2", the net change. The formula adds the difference to the carried increase and clamps at zero, so a drop below the starting level shows nothing and never a negative number. A fall does not restart the clock, since nothing new has arrived.

Expiry is evaluated in rebuild and not in getView. Otherwise scrolling would change a row's text while its neighbours kept theirs, which looks like a glitch. The cost is that the increase stays on screen until the first rebuild after the 30 seconds, however late that comes. A timer in the adapter would fix that, but it would need lifecycle handling tied to the activity, and I think that is too much for a hint.

On the display side, the stored title must stay clean, since it doubles as the zone key, so the suffix is added only when binding. I put the bold on a span and not on the TextView's typeface. Views are recycled, and setText replaces the span on every bind, whereas a typeface would have to be reset by hand and could override whatever the layout sets. A null title is returned as is, because setText accepts null and the span builder does not.

bindRow replaces numbers with "*" while orderState has a block reason, and an increase beside a masked total would give part of it away. So titleWithGrowth returns the plain title in that case. Tracking goes on underneath, and if the block lifts within the period a recent increase shows on the next bind. The comment above bindRow should say this, because it describes what happens to the numbers there.

Tests should pin down the first rebuild giving no increase, 3 to 4 giving 1, a following 6 giving 3, then 5 giving 2, and an unchanged total giving 0 once the period is over. One case should have a row appear above the zones between two rebuilds with equal zone totals, and expect no increase on any zone, since that is the mistake the index comparison would make. Another should check that the unprocessed row is marked when it appears after the first rebuild while a new zone is not.

@@ -3,7 +3,8 @@
  * counters, from TaxiApplication.orderState. rebuild writes rows into items in a fixed sequence
  * through addRow, which reuses existing OrderItem objects by index. It then trims leftover rows
  * and pads the end with empty cells up to a multiple of the column count. getView binds each row
- * through bindRow and colours it by its highlighted flag. getItem returns the row's data: an
+ * through bindRow and colours it by its highlighted flag. A row whose total has recently grown
+ * also shows the increase after its title. getItem returns the row's data: an
  * OrderSection for fixed rows and the RouteData for zone rows.
  */
 package com.braladex.taxi.activity;
@@ -16,7 +17,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -63,6 +71,22 @@
     final ArrayList<OrderItem> items = new ArrayList<OrderItem>();
 
     /**
+     * How long an increase is carried over from one rebuild to the next, counted from the last
+     * time the total grew.
+     */
+    static final long GROWTH_SHOWN_MS = 30 * 1000;
+
+    /**
+     * Totals and increases of the last finished rebuild, by row key. Null until the first rebuild
+     * has finished, so the first fill has nothing to compare with.
+     */
+    private Map<Object, RowGrowth> lastGrowth;
+    /**
+     * The same data, being collected by the rebuild in progress.
+     */
+    private Map<Object, RowGrowth> newGrowth;
+
+    /**
      * Конструктор
      *
      * @param con - контекст, должен на самом деле быть Activity
@@ -115,11 +139,11 @@
      * Count and total appear only when count >= 0, as "count : total". For example, count 2 and
      * total 5 show "2", ":", "5". Otherwise only the total appears, in the separator view, and
      * nothing appears when total is also negative. While orderState has a block reason, each
-     * number is replaced by "*".
+     * number is replaced by "*" and the increase after the title is left out.
      */
     private void bindRow(OrderViewHolder hvh, OrderItem oi) {
         String c, t, sep;
-        hvh.titleView.setText(oi.title);
+        hvh.titleView.setText(titleWithGrowth(oi));
 
         setCountVisibility(hvh, (oi.count >= 0));
 
@@ -140,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns the title followed by the increase in bold, for example "Все заказы +2". The plain
+     * title is returned when there is no increase, or when the numbers are masked and the increase
+     * would give part of them away.
+     */
+    private CharSequence titleWithGrowth(OrderItem oi) {
+        if (oi.added <= 0 || oi.title == null || !TaxiApplication.orderState.isBlockReasonEmpty()) {
+            return oi.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(oi.title);
+        int start = text.length();
+        text.append(" +").append(String.valueOf(oi.added));
+        // A span goes away with the next setText, so a recycled view needs no reset.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setCountVisibility(OrderViewHolder hvh, boolean visible) {
         if (visible) {
             hvh.countView.setVisibility(View.VISIBLE);
@@ -175,7 +216,55 @@
         oi.count = count;
         oi.total = total;
         oi.data = extraData;
+        oi.added = trackGrowth(extraData, title, total);
         return oi;
+    }
+
+    /**
+     * Remembers the row's total for the next rebuild and returns the increase to show now. The
+     * increase is the net change: growth within GROWTH_SHOWN_MS of the previous growth adds up,
+     * and a fall reduces it, down to zero at most.
+     */
+    private int trackGrowth(Object data, String title, int total) {
+        // The driver knows his current orders, and empty cells have no total.
+        if (data == OrderSection.Current || data == OrderSection.None) {
+            return 0;
+        }
+
+        // Rows move when optional rows come and go, so they are matched by meaning and not by
+        // index. Zones are matched by name, as their RouteData objects may be replaced.
+        Object key = (data instanceof RouteData) ? title : data;
+        RowGrowth growth = new RowGrowth();
+        growth.total = total;
+
+        RowGrowth last = findLastGrowth(key);
+        if (last != null) {
+            long now = SystemClock.elapsedRealtime();
+            boolean recent = (now - last.grownAt) < GROWTH_SHOWN_MS;
+            int carried = recent ? last.added : 0;
+            growth.added = Math.max(0, carried + total - last.total);
+            growth.grownAt = (total > last.total) ? now : last.grownAt;
+        }
+
+        newGrowth.put(key, growth);
+        return growth.added;
+    }
+
+    /**
+     * Returns what the last rebuild knew about the row, or null when there is no earlier total to
+     * compare with.
+     */
+    private RowGrowth findLastGrowth(Object key) {
+        if (lastGrowth == null) {
+            return null;
+        }
+        RowGrowth last = lastGrowth.get(key);
+        // These two rows are left out when their count is zero, so a missing one stands for zero.
+        // Any other missing row was simply not on the board, and its earlier total is unknown.
+        if (last == null && (key == OrderSection.NotInit || key == OrderSection.MyPreorder)) {
+            last = new RowGrowth();
+        }
+        return last;
     }
 
     /**
@@ -204,6 +293,7 @@
     public void rebuild() {
         int i = 0;
         int j = 0;
+        newGrowth = new HashMap<Object, RowGrowth>();
 
         // The rows are headers first, then near, compact-only my preorders, all, optional
         // interurban, preorders or unprocessed, then the zones, with preorders after the zones in
@@ -261,6 +351,9 @@
         while ((i % mode) != 0) {
             addRow(i++, -1, -1, "", OrderSection.None);
         }
+
+        // Replaced only here, so every row above was compared with the previous complete rebuild.
+        lastGrowth = newGrowth;
     }
 
     @Override
@@ -334,6 +427,22 @@
         int total;
         Object data;
         boolean highlighted;
+        /**
+         * Recent increase of total, shown after the title; 0 when there is none.
+         */
+        int added;
+    }
+
+    /**
+     * What is remembered about a row between rebuilds.
+     */
+    static class RowGrowth {
+        int total;
+        int added;
+        /**
+         * SystemClock.elapsedRealtime() of the last growth.
+         */
+        long grownAt;
     }
 
     static class OrderViewHolder {
